When settings are already stored and custom defaults are off, startup publishes five zero remove values to TradeApp, even though the stored ones are loaded, and the real ones appear only after the next save. With custom defaults on, a reset shares the AppConfig default array itself, so a write through TradeApp can corrupt the defaults. The published removes should always match the settings and be independent of AppConfig.

The branch of initDefaults that handles stored settings publishes the periods from the fields but treats the removes differently. With AppConfig.useCustomDefaults off, it assigns a fresh int[5] to TradeApp.klineRemoveValues and ignores klineRemove1 to klineRemove5. Those fields keep what they hold, and save builds the static array from them. So the same settings are published one way at startup and another way after a save, and anything reading the static array in between works with zeros. I see no reason in the code for that difference; the existing comment only records it.

The custom-defaults side has a second mismatch. When the removes are reset, the fields receive five entries of AppConfig.defaultKlineRemove, but the static field is pointed at that very array. Any code that writes an element through TradeApp.klineRemoveValues would then change the defaults for every later reset. I have not checked whether anything writes there today, but the sharing serves no purpose, since the fields already hold the same five numbers.

Both faults come from publication being written out separately in each branch. I could replace the int[5] with an array of the fields and clone the default array, but that leaves several copies of the same rule free to drift again. I prefer one private method that builds both static arrays from the fields, called by save after its commit and by initDefaults once its branches have settled the fields. The stored-settings branch then only has to decide whether the removes are replaced, and it becomes a single else-if with the condition unchanged.

Take loaded removes 3, 4, 5, 0, 0 with custom defaults off. Today TradeApp.klineRemoveValues becomes 0, 0, 0, 0, 0 while the fields still say 3, 4, 5, 0, 0; afterwards the array holds 3, 4, 5, 0, 0 as well. With custom defaults on and removes 3, 4, 0, the third value triggers the reset both before and after, and the fields get the five default entries. The difference is that setting element 0 of the published array to 9 today also makes AppConfig.defaultKlineRemove[0] equal 9, whereas with a separate array the default survives. Removes 3, 0, 5 are still kept under custom defaults.

The visible consequence is that charts reading the static removes will probably apply stored non-zero values right after startup, which is what they already get following a save. The stored keys and the fields themselves are untouched. A test should pin down that, with custom defaults off and non-zero removes, the static array equals the fields after initDefaults, and that a reset under custom defaults publishes equal numbers in an array that is not the AppConfig one. It should also check that the stored periods still come through unchanged in both cases.

@@ -108,6 +108,14 @@
         editor.putInt("rmsKlinePeriod", RunState.kLinePeriod);
         editor.putInt("rmsKlineCommand", RunState.subChart);
         editor.commit();
+        publishToTradeApp();
+    }
+
+    /**
+     * Rebuilds both static arrays from the fields. They are always new arrays, so writes through
+     * them reach neither the fields nor the AppConfig defaults.
+     */
+    private void publishToTradeApp() {
         TradeApp.klineValues = new int[]{this.klineValue1, this.klineValue2, this.klineValue3, this.klineValue4, this.klineValue5};
         TradeApp.klineRemoveValues = new int[]{this.klineRemove1, this.klineRemove2, this.klineRemove3, this.klineRemove4, this.klineRemove5};
     }
@@ -144,33 +152,17 @@
                 this.drawKline4 = 0;
                 this.drawKline5 = 0;
             }
-            TradeApp.klineValues = new int[]{this.klineValue1, this.klineValue2, this.klineValue3, this.klineValue4, this.klineValue5};
-            TradeApp.klineRemoveValues = new int[]{this.klineRemove1, this.klineRemove2, this.klineRemove3, this.klineRemove4, this.klineRemove5};
-        } else {
-            // Stored periods are published as they are, and only the removes can still be
-            // replaced.
-            TradeApp.klineValues = new int[]{this.klineValue1, this.klineValue2, this.klineValue3, this.klineValue4, this.klineValue5};
-            if (AppConfig.useCustomDefaults) {
-                // Removes are reset when the first two are both zero or the third is zero. For
-                // example, 3,0,5 is kept, while 3,4,0 is reset. This path reads five entries of
-                // defaultKlineRemove, while the all-zero path reads only three.
-                if ((this.klineRemove1 == 0 && this.klineRemove2 == 0) || this.klineRemove3 == 0) {
-                    this.klineRemove1 = AppConfig.defaultKlineRemove[0];
-                    this.klineRemove2 = AppConfig.defaultKlineRemove[1];
-                    this.klineRemove3 = AppConfig.defaultKlineRemove[2];
-                    this.klineRemove4 = AppConfig.defaultKlineRemove[3];
-                    this.klineRemove5 = AppConfig.defaultKlineRemove[4];
-                    // The static field now refers to the AppConfig array itself, so writes through
-                    // TradeApp.klineRemoveValues also change AppConfig.defaultKlineRemove.
-                    TradeApp.klineRemoveValues = AppConfig.defaultKlineRemove;
-                } else {
-                    TradeApp.klineRemoveValues = new int[]{this.klineRemove1, this.klineRemove2, this.klineRemove3, this.klineRemove4, this.klineRemove5};
-                }
-            } else {
-                // Without custom defaults, five zeros are published whatever removes were loaded.
-                // The fields keep their loaded values, and the next save publishes those instead.
-                TradeApp.klineRemoveValues = new int[5];
-            }
+        } else if (AppConfig.useCustomDefaults && ((this.klineRemove1 == 0 && this.klineRemove2 == 0) || this.klineRemove3 == 0)) {
+            // Stored periods stay as they are, and only custom defaults can still replace the
+            // removes: when the first two are both zero or the third is zero. For example, 3,0,5
+            // is kept, while 3,4,0 is reset. This path reads five entries of defaultKlineRemove,
+            // while the all-zero path reads only three.
+            this.klineRemove1 = AppConfig.defaultKlineRemove[0];
+            this.klineRemove2 = AppConfig.defaultKlineRemove[1];
+            this.klineRemove3 = AppConfig.defaultKlineRemove[2];
+            this.klineRemove4 = AppConfig.defaultKlineRemove[3];
+            this.klineRemove5 = AppConfig.defaultKlineRemove[4];
         }
+        publishToTradeApp();
     }
 }
